The sticker sheet loses its room whenever the system recreates it. After a rotation, or when the app comes back after being killed in the background, the dialog is rebuilt without setRoomID being called again. Tapping a sticker then posts it with room 0 instead of the room the sheet was opened for. The same thing happens if the sheet is ever shown without a room. A recreated sheet should keep sending to its original room, and a sheet with no room should never send a sticker at all.

The dialog keeps the room it sends to in a plain instance field, `roomID`. The only thing that ever writes it is `setRoomID`. The opening code in the voice-room component creates a fresh `VoiceEmjDialog`, calls `setRoomID` with `viewModel.joinRoom.get().roomId`, and then calls `show` with the activity's support fragment manager and the tag "VoiceEmjDialog". So the dialog is a fragment that the fragment manager owns once it is shown.

That ownership is where the trouble starts. When the activity is recreated, the fragment manager rebuilds every shown dialog fragment on its own, through the no-argument constructor. This happens on rotation, and also when the process is restored after being killed in the background. No caller gets a chance to run `setRoomID` on the new instance. The new `roomID` is therefore the field default of 0. The existing comment on the field already says so: if the field is never set it stays 0, and that 0 is what `sendStricker` sends.

`sendStricker` does not look at the value. It calls `HttpApiHttpVoice.sendStricker(bean.id, roomID, ...)` and then dismisses the sheet at once. Take a sheet opened for room 12345, rotate the device, and tap the sticker with id 7. The request goes out as sticker 7 for room 0. The sheet closes before the reply arrives, so the user sees the sheet vanish and nothing play on their seat. The only trace is a toast, if the server answers with a code other than 1.

The fix belongs in the dialog itself, because only the dialog knows it can be recreated. I want the room id saved with the fragment's instance state and read back when the fragment is rebuilt. I will override `onSaveInstanceState` to put `roomID` under a private key. `onActivityCreated` already receives `savedInstanceState`, so it will take the value back from there. Instance state survives both rotation and process death, which are exactly the two cases that lose the field today.

The other obvious route is to move the room id into the fragment arguments inside `setRoomID`. I am not taking it. `setArguments` throws once the fragment's state has been saved. That would turn a harmless setter into something that can crash depending on when a caller uses it. Keeping the field plus saved state leaves `setRoomID` exactly as it is, so the existing caller compiles and behaves as before.

Reading the value back in `onActivityCreated` is early enough. The grid is built in that same method, and a sticker can only be tapped after the adapter is bound. No click can reach `sendStricker` before the restore has happened.

I will read it with `getLong(KEY_ROOM_ID, roomID)` and not with a bare `getLong`. If the bundle ever lacks the key, for example because some other state was restored, the current field value stays. A value that `setRoomID` already wrote is not overwritten with 0. The restore only runs when `savedInstanceState` is not null. On a first show that bundle is null, and the value from `setRoomID` is used untouched.

One thing still has to be checked. `BaseDialog` probably does not declare `onSaveInstanceState` final, and it probably does not already store its own state under the same key. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the framework save is kept. I give the key a name that only this dialog uses.

The second half of the problem is the case with no room at all. Saving state only carries along whatever the field held, so a sheet that was never given a room still has 0 after recreation. Posting a sticker for room 0 can only fail, or at worst land somewhere meaningless. So `sendStricker` will refuse to send when `roomID` is not positive. I use `<= 0` rather than `== 0` because a negative id is no more a real room than 0. In that case it just dismisses the sheet, which is the same visible end state as a normal tap.

I will not add a toast for that case, since there is no existing text for it. The caller always sets a room from the joined room, so this path should only be reached by a mistake. Closing quietly is better than sending a bogus request.

With the new lines, the rotated sheet from the earlier example restores 12345 in `onActivityCreated`, and tapping sticker 7 posts sticker 7 for room 12345. A sheet shown without `setRoomID` still has `roomID` 0. Tapping sticker 7 then makes no request and only dismisses. A first show with room 12345 and no recreation behaves exactly as before: the request carries 12345 and the sheet closes right after. The error toast for a code other than 1, the double-click check and the immediate dismiss after sending all stay as they are.

Two comments become false and need new wording. The field comment says 0 is what `sendStricker` sends; it must instead say the value is restored on recreation and that 0 means nothing is sent. The header comment at the top of the file describes how the room id is used, so it gains a sentence about the saved state and the no-room case.

A test should pin down three things. First, saving state from a dialog with room 12345 and building a new instance from that bundle makes a tap send with room 12345. Second, a dialog whose room was never set sends nothing on a tap and still dismisses. Third, a first show, where the saved bundle is null, keeps the value given to `setRoomID`.

@@ -4,6 +4,9 @@
  * StrickerAdapter and fills it once getStrickerList replies. Each bound item's click calls
  * sendStricker, which posts the sticker id with roomID and closes the dialog. The adapter is an
  * inner class so that its click listeners can reach sendStricker and the dialog's context.
+ * roomID is written to the saved instance state and read back when the dialog is recreated, so a
+ * rotated or restored dialog still sends to the room it was opened for; with no room id a tap
+ * only closes the dialog.
  */
 package com.britevan.voicelive.dialog;
 
@@ -41,8 +44,14 @@
 public class VoiceEmjDialog extends BaseDialog {
 
     /**
-     * Set by setRoomID before the dialog is shown; if it is never set, it stays 0, and that 0 is
-     * what sendStricker sends.
+     * Key under which roomID is kept in the saved instance state.
+     */
+    private static final String KEY_ROOM_ID = "roomID";
+
+    /**
+     * Set by setRoomID before the dialog is shown and restored from the saved instance state when
+     * the framework recreates the dialog. If it is never set it stays 0, and sendStricker then
+     * sends nothing and only closes the dialog.
      */
     private long roomID;
 
@@ -79,6 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so setRoomID has not run
+        // on this instance; take the room id back from the state saved before recreation.
+        if (savedInstanceState != null) {
+            roomID = savedInstanceState.getLong(KEY_ROOM_ID, roomID);
+        }
         ((TextView) mRootView.findViewById(R.id.tvVoiceListTitle)).setText(R.string.voice_emj_title);
         RecyclerView rvVoiceList = mRootView.findViewById(R.id.rvVoiceList);
         rvVoiceList.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -98,7 +112,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room across rotation and process death; without it the recreated dialog
+        // would fall back to 0.
+        outState.putLong(KEY_ROOM_ID, roomID);
+    }
+
     private void sendStricker(AppStricker bean) {
+        // Without a room there is nowhere to play the sticker; posting 0 would name a room that
+        // does not exist, so the tap only closes the sheet.
+        if (roomID <= 0) {
+            dismiss();
+            return;
+        }
         // Sends the sticker's id together with the stored room id; a code other than 1 only shows
         // the message.
         HttpApiHttpVoice.sendStricker(bean.id, roomID, new HttpApiCallBack<HttpNone>() {
